The lead record keeps ratings, employee and student counts, and one-time and annual revenue only as the raw text the server sent. Every screen that sorts by rating, compares counts or adds up revenue has to parse that text itself. Sorting the text directly puts "10" before "9", and parsing revenue through a double can lose cents. The record should offer these five values as numbers, exact for money. It should give nothing, and not crash, when a value is missing or unusable. The stored text and the JSON format must stay exactly as they are.

The class is a plain Gson holder for one lead. Every exposed field is copied from its snake_case key, and each getter hands back the field untouched. The header comment says so directly: most scalar values, including counts and revenues, are kept as raw text, "so any parsing is left to callers". Rating, employeeCount, studentCount, oneTimeRevenue and annualRevenue are all declared String. The comments beside them already warn about the consequences. Sorting by rating "needs a numeric parse, otherwise \"10\" sorts before \"9\"", and for revenue "Arithmetic needs the caller to parse first."

That is the gap. The record knows which of its fields are numbers, and it documents that they need parsing, but it offers no way to read them as numbers. Any list screen that orders leads by rating, or any summary that totals revenue, has to write its own parse. It also has to decide for itself what to do with null, blank or odd text. Those decisions belong next to the data, and they should be made once.

I do not want to change the field types. The stored text is exactly what Gson reads and writes, and retyping a field to Integer or BigDecimal would change what happens when the server sends something non-numeric. Gson would then fail on the whole record instead of keeping the odd text. It would also change what the record serialises back. The field-level comment also praises the text form for keeping "1200.50" exactly, so the stored form stays.

I also do not want to add cached numeric fields. If the Gson instance is built without excluding unexposed fields, any new field would be written out and could show up in requests. The unannotated Referralname and Isselect fields already show that the class mixes server data with local state, and I do not want to add to that. Methods are invisible to Gson, so read-only methods that parse on each call are the safe shape. They also cannot drift out of step with the text, because a setter that changes rating is reflected immediately by the next read.

So I am adding five read-only views. getRatingValue, getEmployeeCountValue and getStudentCountValue return Integer. getOneTimeRevenueAmount and getAnnualRevenueAmount return BigDecimal. They return boxed or object types so that "no usable value" can be null. That matches how id and statusDocsCount already behave in this class, and their comments already tell callers to check for null before unboxing. The existing String getters keep their names and results, so nothing that reads getRating today sees a difference. The Shared class holds these records statically and as a list, and it keeps compiling unchanged.

Both kinds of view go through two private static helpers. parseDecimal returns null for null text. Otherwise it trims the text, returns null if the result is empty, and then tries new BigDecimal on it, turning a NumberFormatException into null. parseWholeNumber calls parseDecimal and then intValueExact, turning an ArithmeticException into null. BigDecimal is the right base for money because it keeps the scale as written. It is also a good base for counts, because intValueExact rejects a real fractional part and also rejects anything outside the int range, with a single exception to catch.

The reason for going through BigDecimal for the whole numbers is how Gson fills these String fields. The employeeCount comment already notes that a JSON number 25 is stored as "25". Gson's string reading keeps the number's literal text, so a server that emits 4.0 for a rating leaves "4.0" in the field. Integer.valueOf would reject that, while BigDecimal followed by intValueExact accepts it as 4. A value like "4.5" still gives null, which is the honest answer for something declared as a whole number.

For revenue, take "1200.50". Today getOneTimeRevenue returns the text "1200.50" and the caller is on its own. With the new lines, getOneTimeRevenueAmount returns a BigDecimal with unscaled value 120050 and scale 2, which prints as 1200.50 and adds without rounding. Text like "$1,200" or "1,200.50" makes the constructor throw, so the view returns null and the stored text is untouched. I prefer this to stripping symbols. Guessing at formats would quietly turn a European "1.200,50" into the wrong amount.

For rating, take two records with "10" and "9". Today a comparison of getRating puts "10" first, because '1' sorts before '9'. With the new lines, getRatingValue gives 10 and 9, so a numeric ordering is straightforward. A record with no rating key, a null rating, or a rating of "" or "  " gives null. The caller can then decide whether such leads sort first or last, instead of hitting a NumberFormatException or an empty-string parse. Surrounding spaces such as " 25 " are trimmed, so that employee count gives 25.

There are a few edge cases to keep in mind. BigDecimal's string form accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1E3" reads as 1000. I accept that as valid numeric text. A negative count such as "-3" comes back as -3 rather than null. The record does not judge plausibility here, just as it does not validate phone numbers. An extreme exponent that BigDecimal cannot construct throws NumberFormatException, and one it can construct but that does not fit an int throws ArithmeticException. Both end in null. Nothing in the helpers writes to a field, so the getters, setters and JSON round trip behave as before.

Several comments become false and need mending. The header says each getter and setter works "with no conversion or checking" and that parsing is left to callers. I am narrowing that to the plain getters and setters, and naming the five typed views, with timestamps and other text still left to callers. The revenue field comment's "Arithmetic needs the caller to parse first" now points to the two amount readers. The rating getter comment now says that text sorting misplaces "10" and that getRatingValue is the number to sort on. The employeeCount and studentCount comments only describe how JSON numbers land as text, and that stays true.

The only new import is java.math.BigDecimal, next to java.util.List in the standard-library group. Everything else uses String.trim, String.isEmpty, the BigDecimal constructor and intValueExact, all of which are available on the platform this code targets.

A test should pin down several cases. getRatingValue should give 10 for "10", 4 for "4.0", null for "4.5", null for "", and null for a record whose rating was never set. getEmployeeCountValue should give 25 for " 25 " and null for "2147483648". getOneTimeRevenueAmount for "1200.50" should equal new BigDecimal("1200.50") including scale, and should give null for "$1,200". A round trip through a Gson built with excludeFieldsWithoutExposeAnnotation should produce the same JSON before and after the typed views have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one lead record as Gson reads it from a JSON response. Each @Expose field is filled from
- * the JSON key named in its @SerializedName, and each getter and setter reads or writes one field
- * with no conversion or checking. Most scalar values, including counts, revenues and timestamps,
- * are kept as the raw text the server sent, so any parsing is left to callers. Five list fields
- * carry nested service, status-document, attachment, quotation and invoice records. The referral
+ * the JSON key named in its @SerializedName, and each plain getter and setter reads or writes one
+ * field with no conversion or checking. Most scalar values, including counts, revenues and
+ * timestamps, are kept as the raw text the server sent. The rating, the employee and student
+ * counts and the two revenues also have typed read-only views that parse that text on each call
+ * and give null when it is not a usable number; timestamps and other text are left to callers.
+ * Five list fields carry nested service, status-document, attachment, quotation and invoice
+ * records. The referral
  * name and the selection flag have no annotations and are meant to be set by code that holds the
  * object.
  */
@@ -17,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,7 +129,8 @@
     private String mobileNumber;
     /**
      * Revenue amounts stay strings, so "1200.50" keeps its exact text and is never rounded through
-     * a double. Arithmetic needs the caller to parse first.
+     * a double. For arithmetic, getOneTimeRevenueAmount and getAnnualRevenueAmount read the text
+     * as an exact BigDecimal without changing what is stored.
      */
     @Expose
     @SerializedName("one_time_revenue")
@@ -311,8 +316,8 @@
     }
 
     /**
-     * The rating is kept as text, so "4" stays a string. Sorting records by rating needs a numeric
-     * parse, otherwise "10" sorts before "9".
+     * The rating is kept as text, so "4" stays a string. Sorting records on this text puts "10"
+     * before "9"; getRatingValue gives the number to sort on instead.
      */
     public String getRating() {
         return rating;
@@ -322,6 +327,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored, and "4.0" reads as 4.
+     */
+    public Integer getRatingValue() {
+        return parseWholeNumber(rating);
+    }
+
     public String getLeadOwner() {
         return leadOwner;
     }
@@ -570,6 +583,21 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Reads employeeCount as a whole number. Returns null when the text is missing, blank, has a
+     * fractional part or does not fit in an int, so "25" gives 25 and "about 25" gives null.
+     */
+    public Integer getEmployeeCountValue() {
+        return parseWholeNumber(employeeCount);
+    }
+
+    /**
+     * Reads studentCount the same way as getEmployeeCountValue.
+     */
+    public Integer getStudentCountValue() {
+        return parseWholeNumber(studentCount);
+    }
+
     public String getOneTimeRevenue() {
         return oneTimeRevenue;
     }
@@ -586,6 +614,57 @@
         this.annualRevenue = annualRevenue;
     }
 
+    /**
+     * Reads oneTimeRevenue as an exact decimal, keeping the scale the server sent, so "1200.50"
+     * gives 1200.50. Returns null when the text is missing, blank or not a plain number, for
+     * example when it holds a currency sign or grouping commas.
+     */
+    public BigDecimal getOneTimeRevenueAmount() {
+        return parseDecimal(oneTimeRevenue);
+    }
+
+    /**
+     * Reads annualRevenue the same way as getOneTimeRevenueAmount.
+     */
+    public BigDecimal getAnnualRevenueAmount() {
+        return parseDecimal(annualRevenue);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, or returns null when it is null, blank or not a number
+     * in BigDecimal's string form. The stored text is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number through parseDecimal, so trailing zero decimals such as
+     * "25.0" are accepted. Returns null for any fractional part or a value outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
